Once the splash animation starts, nothing can stop it. If the splash screen is torn down while it plays, registered children still receive every remaining offset and both end notices. Calling `onSplashReady` again during a run also starts a second animation on top of the first.

Let the owner of the controller cancel the splash. From then on, children hear nothing more, not even an end notice, and the child list is emptied. Cancelling from inside a child's own callback must be safe. A repeated `onSplashReady` during a run should be ignored. Uninterrupted runs must notify children as they do today.

`onSplashReady` builds its `AnimatorSet` in a local variable, calls `start()` on it and returns. Nothing in the class keeps a reference, so after that point neither the controller nor its owner can reach the running set. The children are held weakly, but a weak reference only goes quiet once the child is collected. A screen that has been torn down but not yet collected keeps receiving offsets and end notices.

The end notices matter most. `SplashFragment` compares the type it receives with `SplashController.TYPE_ICON`, so it distinguishes the two phases, and its reaction to the end of the transition is probably to move on from the splash. I still have to check what it does there, but acting on such a notice after the screen is gone is the kind of late callback a cancel must prevent.

The same missing reference causes the second problem. A repeated `onSplashReady` call creates another set over the same `childControllers`, so each child receives interleaved offsets from two runs. When the first set ends, its listener calls `childControllers.clear()`, and the second run then plays to nobody. That overlap has no useful meaning, so I ignore a call that arrives while a run is active. Restarting instead would make offsets jump back towards 0.0 in the middle of the animation.

So the controller needs to remember the active set. I add a private `runningSet` field, assign it just before `start()`, and reset it when the set ends. Assigning before the call is deliberate: if the platform finishes the set inside `start()`, for example with animations turned off, the end listener must already see the right value. Assigning afterwards could leave a finished set recorded as running, and every later `onSplashReady` would be refused.

Calling `cancel()` on the set is not enough on its own. Android delivers `onAnimationEnd` after a cancel as well, and the phase listeners here respond to `onAnimationEnd` by sending 1.0 and then an end notice. A plain cancel would therefore tell children that the current phase had completed. I could track `onAnimationCancel` with a flag in each listener, but there is a simpler way: `cancelSplash` empties `childControllers` before it cancels the set. The end listeners still fire, but they find no one to notify.

The set's own end listener needs more care, because it clears the list unconditionally today. With cancellation possible, an end event may belong to a set that is no longer the current one, and by then children may have registered for a new run. The listener therefore compares `runningSet` with the `animation` it receives, and only resets the field and clears the list when they are the same object. `cancelSplash` sets the field to null before it cancels, so the cancelled set's end event changes nothing.

Cancelling from a child's callback is the case most likely to go wrong. All four notification loops iterate `childControllers` directly with `forEach`. Suppose children A and B are registered, and A's reaction to `onAnimationEnd(TYPE_ICON)` empties the list. The iterator has advanced to position 1 while the list size is now 0, so it believes there is more to read, and its next step throws a `ConcurrentModificationException`. Adding a cancel without changing the loops would turn a reasonable call into a crash.

I therefore move the dispatch into one private function, `notifyChildren`, which walks a copy of the list. The copy alone would still notify B after A has cancelled, so the function also checks that each reference is still in `childControllers` before every call. In the example above, A gets its end notice, the list becomes empty, and B is skipped without an exception. The membership check runs again between the final offset and the end notice, so a child that cancels while handling 1.0 does not receive its own end notice either.

The normal sequence stays the same. With A and B registered and no cancellation, the end of the icon phase still gives A the offset 1.0 and then its end notice, followed by the same pair for B. Delivering all the offsets first and all the notices afterwards would be slightly tidier, but it would change the order children observe. Collected children are still skipped, because a null from `get()` moves on to the next reference. Copying a short list on each frame is a small cost.

As a concrete comparison, take one child whose last icon offset was 0.5 when its screen goes away. The icon phase lasts 700 ms, so under the present code about half of it remains: the child receives the remaining offsets, a final 1.0 and the end notice, and then the whole transition phase. With `cancelSplash` called at that moment, 0.5 is the last thing it hears. The controller is then idle, and it can be used again once children register.

Calling `cancelSplash` when nothing is running also has to be defined. It still empties the list, which covers a screen that disappears before `onSplashReady` is ever called, and the null-safe `cancel()` does nothing. Calling it twice is harmless for the same reason. I make it an ordinary public method on this class rather than adding it to the interface, so other implementers are unaffected. The owner still has to call it from its teardown, and the header comment should mention both the cancel and the ignored repeat.

Tests should register two children and pin down the full notification order of an uninterrupted run. They should then cancel during the icon phase and assert that no further offset or end notice arrives. A third case has the first child cancel inside its end notice and checks that the second hears nothing and no exception is thrown. Finally, a repeated `onSplashReady` should yield only one end notice per phase, and a run started after a cancel with newly registered children should reach both ends.

@@ -3,7 +3,9 @@
  * are held weakly and are added before onSplashReady. That call plays an icon phase and then a
  * transition phase. On every frame each child gets the phase type and a 0..1 offset, and when a
  * phase ends each child gets a final 1.0 and an end notice. When the whole set ends the child list
- * is cleared, so a later run notifies nobody until children register again.
+ * is cleared, so a later run notifies nobody until children register again. Only one run plays at
+ * a time: onSplashReady is ignored while one is active. cancelSplash stops the active run without
+ * sending children any further offset or end notice.
  */
 package com.obnevik.kakaowebtoon.app.splash
 
@@ -22,11 +24,21 @@
      */
     private val childControllers = ArrayList<WeakReference<SplashAniamtorChildController>>()
 
+    /**
+     * The set that is currently playing, or null when no run is active.
+     */
+    private var runningSet: AnimatorSet? = null
+
     fun addChildController(childController: SplashAniamtorChildController) {
         childControllers.add(WeakReference<SplashAniamtorChildController>(childController))
     }
 
     override fun onSplashReady() {
+        // A second set would send the same children interleaved offsets from two runs.
+        if (runningSet != null) {
+            return
+        }
+
         val iconAnimation = ValueAnimator.ofFloat(0.0f, 1.0f)
         iconAnimation.interpolator = LinearInterpolator()
         iconAnimation.duration = 700L
@@ -35,21 +47,14 @@
         iconAnimation.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
 
-            childControllers.forEach {
-                val child = it.get()
-                child?.invalidateAnimationOffset(TYPE_ICON, value)
-            }
+            notifyChildren(TYPE_ICON, value)
         }
 
         iconAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                childControllers.forEach {
-                    val child = it.get()
-                    // Sending 1.0 again on end ensures that children reach the final state even if
-                    // the last frame stopped short of it.
-                    child?.invalidateAnimationOffset(TYPE_ICON, 1.0f)
-                    child?.onAnimationEnd(TYPE_ICON)
-                }
+                // Sending 1.0 again on end ensures that children reach the final state even if
+                // the last frame stopped short of it.
+                notifyChildren(TYPE_ICON, 1.0f, isPhaseEnd = true)
             }
         })
 
@@ -64,19 +69,12 @@
 
         transitionAnimation.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            childControllers.forEach {
-                val child = it.get()
-                child?.invalidateAnimationOffset(TYPE_TRANSITION, value)
-            }
+            notifyChildren(TYPE_TRANSITION, value)
         }
 
         transitionAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                childControllers.forEach {
-                    val child = it.get()
-                    child?.invalidateAnimationOffset(TYPE_TRANSITION, 1.0f)
-                    child?.onAnimationEnd(TYPE_TRANSITION)
-                }
+                notifyChildren(TYPE_TRANSITION, 1.0f, isPhaseEnd = true)
             }
         })
 
@@ -90,7 +88,11 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                childControllers.clear()
+                // A cancelled set ends too, and must not clear children registered for a later run.
+                if (runningSet === animation) {
+                    runningSet = null
+                    childControllers.clear()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -102,7 +104,40 @@
             }
         })
 
+        // Assigned before start, so that a set which ends immediately still resets it.
+        runningSet = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Stops the active run, if any, and forgets all children. They receive no further offset and
+     * no end notice. Safe to call from a child's own callback.
+     */
+    fun cancelSplash() {
+        // Emptied first, because cancelling the set also fires the end listeners of its phases and
+        // those must find nobody to notify.
+        childControllers.clear()
+
+        val animatorSet = runningSet
+        runningSet = null
+        animatorSet?.cancel()
+    }
+
+    /**
+     * Walks a copy of the list, since a child may cancel the splash or register another child while
+     * it is being notified. A reference that has left the list in the meantime is skipped.
+     */
+    private fun notifyChildren(type: Int, offset: Float, isPhaseEnd: Boolean = false) {
+        for (reference in childControllers.toList()) {
+            val child = reference.get() ?: continue
+
+            if (reference in childControllers) {
+                child.invalidateAnimationOffset(type, offset)
+            }
+            if (isPhaseEnd && reference in childControllers) {
+                child.onAnimationEnd(type)
+            }
+        }
     }
 
     /**
